The full-screen player spells out the same steps several times. The left and right arrows each carry their own copy of the click handling, differing only in direction and bounds check, and shutting down the current player is written separately in three places. A later change to either behaviour can easily reach one copy and miss another. Each of these should exist once, so that both arrows always act alike and a player is always shut down the same way. Nothing the user sees may change: same channel limits, same click throttling, same order of teardown when the screen closes.

The two arrow subscriptions in the view setup are near twins. Each takes clicks from its button, throttles them to one per 2 seconds, checks that there is somewhere to go, posts a DisOptMsg message, moves curCameraPosition by one and calls playVideo. The only real differences are the direction and the bound: the left arrow requires the position to be greater than 0, the right one requires it to be less than channels.size() - 1.

The player teardown has the same problem on a smaller scale. Just before the preview request goes out, the player is checked for null, closed and set to null. The identical block stands again right before a new QyPlayerImplement is created. In the destroy path the same close-and-forget pair follows the call that switches audio off. That makes three spellings of one idea, and the habit of clearing the field after closing has to be remembered in each of them.

None of this is wrong today, so the risk lies in upkeep. If stepping between channels ever needs something extra, such as another overlay state or a different throttle window, it has to go into both handlers. If closing a player ever needs another call, three places have to follow. The copies sit far enough apart that missing one is easy, and the result would be an arrow or a teardown path that behaves slightly differently for no visible reason.

For the arrows I want one private method that takes the button and a signed step, and the setup code then calls it with -1 for btnLeft and 1 for btnRight. Inside, the click computes a target as the current position plus the step, and goes on only if the target is at least 0 and less than channels.size(). Checking the destination against both ends of the list replaces the two one-sided checks, and the condition reads the same whichever way the user is going.

The two forms agree for the ordinary positions. With four channels and position 2, the left arrow today passes because 2 is greater than 0 and lands on 1; with the new check the target is 1, which is in range, and it lands on 1 as well. The right arrow today passes because 2 is less than 3 and lands on 3; the new target 3 is less than 4, so it does the same. From position 3 the right arrow does nothing today, and the new target 4 is refused.

The lower end deserves the same care, because a negative position is conceivable, probably before any channel has been chosen. At -1 with one channel, the left arrow does nothing today since -1 is not greater than 0, and the new target -2 is rejected. The right arrow today sees -1 as less than 0, moves to 0 and plays; the new target is 0, which is within a list of size 1, so it also moves to 0 and plays. With one channel at position 0, targets -1 and 1 are both out of range and nothing happens, just as now.

I considered sharing only the body of the click and leaving two subscriptions in the setup code. That would still duplicate the throttle and the anonymous Action1 wrapper, which are most of the bulk. Binding each button through one method covers all of it. It still makes a separate subscription per button, so each arrow keeps its own 2 second window and a click on the left one does not swallow a quick click on the right one. Merging both buttons into a single stream would change that, so I stay away from it.

The retry button uses the same 2 second throttle, and it is tempting to pull it in too. Its action has no direction and no bound, though, so a shared method would need a callback parameter and would end up as a thin wrapper around the click library. I leave it alone and keep the new method about channel arrows only. Within the click, the order also stays as it is: first the message that hides the overlay, then the position, then playVideo.

For the teardown, a small private method does the null check, the Close call and the reset of the field, in that order. The preview path and the player creation path call it in place of their own blocks. Both keep their position in the sequence: the old player is closed before the preview request is sent, and closed again, if one has appeared in the meantime, before the new player is constructed.

The destroy path needs a little more thought, because it alone calls CtrlAudio(false) before closing. I could move that into the shared method, but then every channel switch would also switch audio off first, which does not happen in those two places now and might have effects inside the SDK that I would have to check. So the destroy path keeps its own null check and its audio call, and only the close and reset go through the shared method. The session is still closed after the player. The second null check inside is redundant there but harmless.

Everything I touch is private to the activity. Elsewhere in the program the screen is started through an Intent naming the class, and that keeps working since neither the class name nor anything public moves. The comment about throttling moves along with the code it describes, reworded so that it speaks of the neighbouring channel instead of only the left one. No import changes, since ImageView, Message and the click library are all still used.

A test worth having would drive both arrows over lists of one and several channels and pin the resulting position and the number of replays at the first, a middle and the last index. It should also confirm that two quick clicks on the same arrow move only one step. With a fake player, I would check that switching channels closes the old one exactly once without touching its audio, and that destroying the screen switches audio off, closes the player and then closes the session.

@@ -161,35 +161,8 @@
         sfv.setRenderer(glFrameRenderer);
         session = new QySessionImplement(this);
         sfv.setOnTouchListener(touchListener);
-        // throttleFirst drops further clicks for 2 seconds after one is accepted, which limits how
-        // often the player is torn down and reconnected. The click hides the overlay at once,
-        // moves one channel left, and replays.
-        RxView.clicks(btnLeft).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (curCameraPosition > 0) {
-                    Message message = Message.obtain();
-                    message.what = DisOptMsg;
-                    handler.sendMessage(message);
-                    curCameraPosition--;
-                    playVideo();
-                }
-            }
-        });
-        RxView.clicks(btnRight).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Upper bound check. With channels of size 1, position 0 is already the last
-                // index, so nothing happens.
-                if (curCameraPosition < channels.size() - 1) {
-                    Message message = Message.obtain();
-                    message.what = DisOptMsg;
-                    handler.sendMessage(message);
-                    curCameraPosition++;
-                    playVideo();
-                }
-            }
-        });
+        bindChannelArrow(btnLeft, -1);
+        bindChannelArrow(btnRight, 1);
         RxView.clicks(btnRetry).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -202,6 +175,30 @@
             @Override
             public void onClick(View v) {
                 FullScreenVideoPlayer.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the arrow move step channels, -1 for left and 1 for right, and replay.
+     */
+    private void bindChannelArrow(ImageView arrow, final int step) {
+        // throttleFirst drops further clicks for 2 seconds after one is accepted, which limits how
+        // often the player is torn down and reconnected. The click hides the overlay at once,
+        // moves to the neighbouring channel, and replays.
+        RxView.clicks(arrow).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // With channels of size 1 at position 0, both targets fall outside the list, so
+                // nothing happens.
+                int target = curCameraPosition + step;
+                if (target >= 0 && target < channels.size()) {
+                    Message message = Message.obtain();
+                    message.what = DisOptMsg;
+                    handler.sendMessage(message);
+                    curCameraPosition = target;
+                    playVideo();
+                }
             }
         });
     }
@@ -258,10 +255,7 @@
         }
         // Closing the old player before requesting a new preview keeps at most one open stream
         // when switching channels.
-        if (player != null) {
-            player.Close();
-            player = null;
-        }
+        closePlayer();
         session.Call("/sdk/v4/preview/view", object.toString(), new QySession.OnSessionCallBack() {
             @Override
             public void on(int ret, String content) {
@@ -276,6 +270,17 @@
         });
     }
 
+    /**
+     * Closes the current player, if there is one, and forgets it, so that a new one can take its
+     * place.
+     */
+    private void closePlayer() {
+        if (player != null) {
+            player.Close();
+            player = null;
+        }
+    }
+
     private void initPlayer(String content) {
         try {
             final JSONObject jsonObject = new JSONObject(content);
@@ -286,10 +291,7 @@
                 showErrorMsg(ret);
                 return;
             }
-            if (player != null) {
-                player.Close();
-                player = null;
-            }
+            closePlayer();
             player = new QyPlayerImplement(this);
             // The player renders frames through the shared GL renderer; the event callbacks below
             // are left empty, so no frame or audio data is handled here.
@@ -366,8 +368,7 @@
             // Audio is switched off before the player is closed, and the session is closed last,
             // after the player that depends on it.
             this.player.CtrlAudio(false);
-            this.player.Close();
-            this.player = null;
+            closePlayer();
         }
         if (this.session != null) {
             this.session.Close();
